The crowdfunding order screen labels its four tabs with fixed words only: 全部, 待付款, 已付款, 已成功. A user cannot tell that orders are waiting for payment without going through the tabs, and a page that already knows the numbers has no way to hand them over when it opens this screen.

Let the opening page supply the number of orders per tab and show each number in brackets behind its label. A zero or missing number leaves the label plain, and anything above 99 reads 99+. Pages that supply nothing must get the same screen as today.

Today initData builds its title list from four literals: 全部, 待付款, 已付款 and 已成功. Nothing about the user's orders goes into them. The only way in is newInstance(Activity), which creates a bare Intent and returns it without any extras. So even a page that holds the order numbers has nowhere to put them, and the labels look the same for somebody with ten unpaid orders as for somebody with none.

The natural carrier is the Intent, because the activity already hands out its own. I add a second newInstance that takes the activity and an int array of counts, builds on the existing one and stores the array as an extra. The one-argument form keeps its signature and still returns an Intent without that extra, so code that uses it compiles as before and gets the same labels.

An array read by position is easy to fill in the wrong order, so I give the four positions public names, TAB_ALL to TAB_SUCCEEDED, and use those same names when the titles are built. Four separate int parameters would avoid the array, but they are just as easy to swap at the call and force a caller to invent a value for a number it does not have. An array can simply be shorter, or hold zero in the places that are unknown.

The alternative would be to have this activity fetch the numbers itself. That means a request, a loading state and a refresh of titles after the pager is wired, and the comment in initData says a later call only notifies the existing adapter and does not pass it the new list. Changing that is a larger job that reaches into the adapter. With counts that arrive in the Intent, the titles are complete before the adapter is created, so the existing wiring is enough.

The cost is that the numbers are a snapshot. If the user pays an order while this screen is open, the 待付款 label keeps the count it was opened with, until the screen is opened again with fresh numbers. I accept that for a hint in a label, and the Javadoc on the new method says so, so that nobody expects live numbers from it.

The formatting sits in one small helper, tabTitle. It returns the plain label when there is no array, when the array ends before that position, or when the count is zero or negative. Showing (0) would only add noise, and a negative count has no meaning for a user. Above 99 it writes 99+, since four tabs probably share one row and long numbers would crowd it. Exactly 99 is still written as 99, because the comparison is strictly greater than the limit.

Take counts of 12, 3, 9 and 0. The present lines have no way to accept them and give 全部, 待付款, 已付款, 已成功. The new lines give 全部(12), 待付款(3), 已付款(9), 已成功. With a shorter array of 150 and 2, the titles become 全部(99+), 待付款(2), 已付款, 已成功, without running past the end of the array. With no extra at all, getIntArrayExtra returns null and the four labels come out exactly as they do now. Passing null to the new method ends in the same place.

A test should pin down those cases: no extra, a null array, a short array, and the values 0, 99 and 100. One thing still has to be checked outside this class: the adapter receives these strings, and I assume it picks its pages by position and uses the titles only for display. If it compares the title text anywhere, a label with a number behind it would no longer match there. The comment at the top of the class also gets a sentence about the optional counts, since it describes how the tab titles come about.

@@ -3,6 +3,7 @@
  * finds the views and sets the title, and initData builds the tab titles and creates
  * ZCOrderPagerAdapter once with fragmentManager. Page start and end are reported to MobclickAgent
  * in onResume and onPause, and the back button closes the activity with a slide-out animation.
+ * The opening page may pass order counts in the Intent; they are shown behind the tab titles.
  */
 package com.ixratia.app.activity;
 
@@ -23,6 +24,16 @@
 
 public class ZCOrderActivity extends KrBaseActivity {
 
+    // Tab positions, also the positions in the order counts passed to newInstance.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_SUCCEEDED = 3;
+
+    private static final String EXTRA_ORDER_COUNTS = "order_counts";
+    // Larger counts are shown as "99+" to keep the tab titles short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private KrTextView titleView;
     private ImageView backButton;
     private PageIndicator indicator;
@@ -32,6 +43,20 @@
 
     public static Intent newInstance(Activity activity) {
         Intent intent = new Intent(activity, ZCOrderActivity.class);
+
+        return intent;
+    }
+
+    /**
+     * Opens the orders with the number of orders shown behind each tab title.
+     * The counts are those at opening time; they are not updated while the screen is open.
+     *
+     * @param orderCounts counts indexed by the TAB_ constants; a missing or zero count
+     *                    leaves the title of that tab plain
+     */
+    public static Intent newInstance(Activity activity, int[] orderCounts) {
+        Intent intent = newInstance(activity);
+        intent.putExtra(EXTRA_ORDER_COUNTS, orderCounts);
 
         return intent;
     }
@@ -75,13 +100,24 @@
         backButton.setOnClickListener(this);
     }
 
+    private String tabTitle(String label, int[] orderCounts, int position) {
+        if (orderCounts == null || position >= orderCounts.length || orderCounts[position] <= 0) {
+            return label;
+        }
+        if (orderCounts[position] > MAX_SHOWN_COUNT) {
+            return label + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + "(" + orderCounts[position] + ")";
+    }
+
     @Override
     public void initData() {
+        int[] orderCounts = getIntent().getIntArrayExtra(EXTRA_ORDER_COUNTS);
         List<String> titles = new ArrayList<String>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("已付款");
-        titles.add("已成功");
+        titles.add(tabTitle("全部", orderCounts, TAB_ALL));
+        titles.add(tabTitle("待付款", orderCounts, TAB_UNPAID));
+        titles.add(tabTitle("已付款", orderCounts, TAB_PAID));
+        titles.add(tabTitle("已成功", orderCounts, TAB_SUCCEEDED));
 
         // The adapter and indicator are wired only on the first call. A later call builds a new
         // title list but only notifies the existing adapter; the new list is not passed to it.
